When the playlist detail page cannot load its playlist, it shows the "empty" text and stays stuck. This happens when the request fails or comes back with nothing usable. The header buttons stay inactive and nothing on the page lets the user ask again, so leaving and reopening the page is the only way out. This is awkward on a flaky connection, where the first request often fails and the next one would succeed. Tapping the empty text should load the playlist again. Repeated taps while a request is still pending should not start more requests.

Today the page gets its data once. `onDataLoad` calls `loadPlaylistInfo`, which parses `mPlaylist.mId` and asks `mController.getPlaylistInfo` for the `PlaylistInfo`. Both failure paths post `MSG_EMPTY_VIEW`: `onError`, and a null or unavailable result in `onGetData`. `handleMessage` then calls `showEmptyView`. When the network is connected, that hides `mListView`, shows `mEmptyView` with `R.string.playlist_list_empty` and sets `isAvailableView` to false. From then on the page is inert. `mEmptyView` has no click listener, because `onViewSetup` only registers `this` on `mBtnFav` and `mBtnPlay`. Even if it had one, `onClick` wraps all of its work in `if(isAvailableView)`, which is false whenever the empty text is on screen.

Take a list id of "123" whose first request ends in `onError` while the device is online. Today the user sees the empty text, tapping it does nothing, and the only recovery is leaving the fragment. With the new behaviour, tapping the empty text sends a second `getPlaylistInfo(123, …)`. If that returns an available `PlaylistInfo`, `MSG_UPDATE_UI` runs `updateUI`. Its `checkEmptyView` hides the empty text and shows the list again, and `isAvailableView` becomes true so the header buttons work.

The empty text is the natural place for the retry. It is the view on screen at the moment of failure, and it is already a field. The other failure surface is the network-fail view from `showNetworkFail`. That belongs to the base fragment, and any retry it offers is probably handled there, so I leave that branch of `showEmptyView` as it is. A separate retry button would need a new layout element and a new string. The empty text can take a listener with no resource changes.

In `onClick`, the empty-text check goes before the `isAvailableView` gate, compared against `R.id.playlist_detail_list_header_txt_empty`, and it returns straight after starting the retry. The header button branch stays exactly as it is. Both buttons stay inert until data has been shown, and the favourite and play-all calls do not change.

Overlapping requests need handling. Without a guard, impatient taps would each start a `getPlaylistInfo` call, and the answers could arrive in any order. One of them could then be an error that replaces a good result with the empty view. I add a flag, `isLoading`, which `loadPlaylistInfo` checks and then sets. It is cleared on the handler side, not inside the controller callbacks, because `handleMessage` is where all view work already happens. That keeps the flag and the view state changing together. Clearing it in both `MSG_EMPTY_VIEW` and `MSG_UPDATE_UI` covers every outcome the callbacks can post.

The flag is set after `Integer.parseInt` on purpose. A non-numeric id throws `NumberFormatException` before any request goes out. If the flag were set first, that exception would leave it stuck true and block every later retry. The first load from `onDataLoad` would have thrown the same way today, so the id contract stays the same.

For visible feedback, the retry disables `mEmptyView` while the request is pending. A disabled view also does not deliver clicks, which backs up the flag. A small helper clears the flag and re-enables the empty text, and `handleMessage` calls it before `showEmptyView` or `updateUI`. A failed retry therefore leaves a tappable empty text behind, and a successful one leaves it enabled but hidden, ready for any later failure.

One effect a caller could notice is that `loadPlaylistInfo` now returns early when a request is already pending. That also applies if `onDataLoad` runs again before the first answer arrives. The pending answer still updates the page, so nothing is lost, only a duplicate request. On a successful retry, `updateListView` builds the adapter if none exists yet. That is the usual case after a failed first load, because `mAdapter` is only created on success.

The class comment says which interactions the page supports, so it gains a sentence about tapping the empty text. The comment in `loadPlaylistInfo` explains where the new flag is cleared. The comment on `isAvailableView` still holds, because the header buttons are still ignored while it is false. Only the empty text now answers taps.

A test should pin down these cases. A controller that first calls `onError` and then returns an available `PlaylistInfo` should leave the list visible and the empty text gone after one tap on the empty text. Two taps before any answer should cause exactly one extra `getPlaylistInfo` call. Taps on the favourite and play buttons while the empty text shows should still do nothing.

@@ -4,7 +4,8 @@
  * and finishes the fragment when none is given. onDataLoad asks PlaylistController for the
  * PlaylistInfo. The callbacks only post MSG_UPDATE_UI or MSG_EMPTY_VIEW to mWorkHandler, so all
  * view changes happen in handleMessage through updateUI or showEmptyView. isAvailableView keeps
- * the header buttons inactive until data has been shown.
+ * the header buttons inactive until data has been shown. When loading fails and the empty text is
+ * shown, tapping that text asks for the playlist again; only one request runs at a time.
  */
 package com.baidu.music.pad.uifragments.level2.playlist;
 
@@ -59,6 +60,11 @@
 	 * ignores the header buttons while it is false.
 	 */
 	private boolean isAvailableView;
+	/**
+	 * This is true while a request for the playlist info is on its way, so that taps on the empty
+	 * text do not start another request before the first one answers.
+	 */
+	private boolean isLoading;
 
 	public static PlaylistDetailFragment newInstance() {
 		PlaylistDetailFragment fragment = new PlaylistDetailFragment();
@@ -120,6 +126,8 @@
 		mEmptyView = (TextView)view.findViewById(R.id.playlist_detail_list_header_txt_empty);
 		mBtnFav.setOnClickListener(this);
 		mBtnPlay.setOnClickListener(this);
+		// Tapping the empty text asks for the playlist again.
+		mEmptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -133,9 +141,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MSG_EMPTY_VIEW:
+			finishLoading();
 			showEmptyView();
 			break;
 		case MSG_UPDATE_UI:
+			finishLoading();
 			updateUI();
 			break;
 		default:
@@ -144,9 +154,16 @@
 	}
 	
 	private void loadPlaylistInfo() {
+		// A request is already on its way; its answer will update the view.
+		if(isLoading){
+			return;
+		}
 		// mId must be a decimal integer string such as "123", or parseInt throws
 		// NumberFormatException.
 		int listId = Integer.parseInt(mPlaylist.mId);
+		// The flag is set only after the id is parsed, and handleMessage clears it when either
+		// answer arrives.
+		isLoading = true;
 		mController.getPlaylistInfo(listId, new PlaylistController.OnGetPlaylistInfoCallback() {
 
 			@Override
@@ -241,9 +258,28 @@
 			isAvailableView = false;
 		}
 	}
+	
+	private void retryLoad() {
+		if(isLoading){
+			return;
+		}
+		// The empty text stays in place but takes no taps until the answer arrives.
+		mEmptyView.setEnabled(false);
+		loadPlaylistInfo();
+	}
+	
+	private void finishLoading() {
+		isLoading = false;
+		mEmptyView.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.playlist_detail_list_header_txt_empty){
+			// The empty text answers taps even while the header buttons are inactive.
+			retryLoad();
+			return;
+		}
 		if(isAvailableView){
 			switch (v.getId()) {
 			case R.id.listview_header_action1://收藏歌单
